A module cannot reuse another module's bindings. The only option today is to call the other module's configure() from inside your own, and that fails: the other module never receives the binding context, so its property methods throw NullPointerException. Its recorded builders are never turned into bindings either, because they sit in its own lists, which nobody drains. Modules should be able to pull other modules into the same injector setup, with those modules sharing properties. LogAccess must still be bound only once, and installing the same module instance twice must fail clearly instead of producing duplicate bindings.

Today a Module is a closed unit. Its bind, bindList, bindMap, interceptMethods and customBind calls only push builders into three lists that belong to that instance. The package-private configure(InjectorBindingContext) stores the context, runs the subclass's configure(), runs configureLog(), and then drains the three lists into beanBindings, interceptorBindings and customInjectionBindings. Nothing in this flow knows about any module other than this.

That becomes awkward as soon as one module wants to reuse another. The obvious attempt is to construct the other module and call its public configure() from inside one's own configure(). Two things go wrong. First, the other instance's bindingContext field is still null, because only the package-private overload assigns it, so any loadProperties, getProperty, hasProperty, findProperty or getProperties call inside it dereferences null. Second, even if it avoids properties, its builders land in its own bindingBuilders, interceptorBuilders and customBindingBuilders, and no code ever drains those lists. The bindings are silently lost. The class has several abstract subclasses in the program (ActionModule, RESTServiceModule, WebServiceModule and the framework modules), which is exactly the kind of hierarchy where composition is wanted instead of deeper inheritance.

So I want a public install(Module) that a subclass calls from its configure(). It only records the module, in keeping with how every other fluent method in the class behaves: recording is cheap and all real work happens in configure(InjectorBindingContext). I make it public like bind and customBind, because subclasses in other packages call those, and a protected method on an abstract class would work but would be out of step with the rest of the surface. It asserts non-null through AssertUtils.assertNotNull, the same way bind guards its type argument.

The configuration pass then becomes a walk over a tree. I split the old body into a private configureModule step and a private createBindings step. configureModule assigns the shared context to the module, records the module in an ordered list, calls its configure(), and then recurses into whatever that configure() installed. Because the recursion happens after configure() returns, an installed module sees every property its installer loaded or set. It can also install further modules itself. The root's configure(InjectorBindingContext) calls configureModule on itself, then configureLog() once, then calls createBindings on every module in the recorded order. createBindings holds the three original loops unchanged, with their insertion-order comment.

I considered an alternative that the code seems to invite. install could copy the child's builder lists into the parent's lists, or configure the child immediately inside install. Copying would require the child's configure() to have already run, and it cannot run without a context. Configuring eagerly inside install would run it in the middle of the parent's configure(), before the parent had finished setting properties. Deferring to after the parent's configure() keeps the ordering rule simple: installer first, then installed modules depth first. It also keeps each module's builder lists private to it.

configureLog is the delicate part. Today every configured module binds LogAccess. If each installed module ran its own configureLog, the context would receive one LogAccess binding per module in the tree, which is at best redundant and at worst a conflict, depending on how beanBindings treats duplicates. I therefore call configureLog only on the root, after every configure() in the tree has run. That is also strictly better for the log.target property. The existing comment says configureLog runs after configure() so that properties such as log.target are visible. With installation, an installed module may be the one that sets log.target, and it is visible because configureLog now waits for the whole tree. An override of configureLog in an installed module is not called. I say so in the install javadoc and in the comment at the call site, because that is a behaviour a subclass author could trip over.

Here is a concrete case. A root module's configure() does nothing but install(child), and the child's configure() calls setProperty(PropertyKey.stringKey("log.target"), "file") and bind(LogFilter.class).to(DefaultLogFilter.class). Today install does not exist, and calling child.configure() directly throws NullPointerException at setProperty, because child.bindingContext is null. With the new code, the child gets the shared context and its property lands in the shared property context. The root's configureLog then reads "file" from getProperties() and binds LogAccess to FileLogAccess in INJECTION_SCOPE. Draining emits the root's LogAccess binding first and then the child's LogFilter binding.

Duplicates need a decision. If the same instance is installed twice, or a module installs itself, or two modules install each other, a naive walk would either run configure() twice or loop forever. Running configure() twice on the same instance appends a second copy of every builder to its lists, so every binding would be emitted twice. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because subclasses might override equals. A second visit throws IllegalStateException naming the module class. In the second case, a module that installs itself: configureModule adds it to the set before configure(), then finds it again in installedModules and throws "module <class name> is installed more than once". Installing two distinct instances of the same class is allowed, since each has its own builders.

The ordered list of configured modules is kept separately from the set. Iteration order then follows a plain LinkedList, matching the LinkedList fields already in the class. Draining order is preorder: the root, then each installed module with its own subtree, in installation order. Within a module the three loops run as before, so a tree containing only the root drains exactly as today. Its bean builders come first, including the LogAccess builder appended by configureLog, then its interceptors, then its custom bindings.

For existing callers nothing changes. A module that never calls install has an empty installedModules list. configureModule assigns the context and calls configure() just as the old body did. configureLog runs at the same point, and createBindings runs the same three loops. The spring factory bean, the injector builder and the test modules keep working unchanged. So does the LogAccess binding that SpringBridgeTest relies on when it sets log.target to "file".

I also add a read-only getInstalledModules() returning an unmodifiable view. Tooling that receives a Module, such as the admin MBean registration, can then inspect the tree if it wants to. It exposes nothing mutable, and the list is always present, so it never returns null.

Some comments need updating because they become false. The file header describes a single-module flow and has to mention install and the tree walk. The bindingContext field's comment says it is null until configure(InjectorBindingContext) assigns it; for an installed module that assignment now comes from the installer's pass. The comment inside configure about configureLog running after the subclass's configure() now has to say it runs after every configure() in the tree.

One limitation remains, and I do not try to solve it here. A module instance that is installed somewhere and also passed directly to the injector is configured by two separate passes with separate identity sets, so the duplicate check does not see both. The same was already true of passing one instance to the injector twice. Catching it would require the injector's own loop, and that lives outside this class.

A test should cover several things. A property set in an installed module must be readable by the installer's configureLog, so log.target "file" set only in the child must yield FileLogAccess. Bindings declared only in the child must be resolvable from the injector. Exactly one LogAccess binding must exist for a two-level tree. Installing the same instance twice, and a self-install, must both throw IllegalStateException. install(null) must fail through the existing assertion with "installed module can not be null".

@@ -1,9 +1,11 @@
 /*
  * Gives a subclass a fluent way to declare bean, list, map, interceptor and custom bindings, and
  * to read or write properties. Each bind, bindList, bindMap, interceptMethods and customBind call
- * only records a builder in one of three lists, and nothing reaches the injector until the
- * package-private configure(InjectorBindingContext) runs. That method stores the context, calls
- * the subclass's configure(), then configureLog(), and finally asks every recorded builder to
+ * only records a builder in one of three lists, and install records another module whose
+ * bindings are contributed alongside; nothing reaches the injector until the package-private
+ * configure(InjectorBindingContext) runs. That method stores the context and calls the subclass's
+ * configure(), then does the same for each installed module, depth first, then calls
+ * configureLog() once, and finally asks every recorded builder of every module in the tree to
  * write its bindings into the matching collection of the context. The property methods delegate to
  * that context, so they only work once configure(InjectorBindingContext) has set it.
  */
@@ -28,19 +30,24 @@
 import com.melsatro.bo.webconnect.core.util.ClasspathResource;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Module {
     final List<BindingBuilder> bindingBuilders = new LinkedList<>();
     /**
-     * Null until configure(InjectorBindingContext) assigns it; the property methods below
+     * Null until configure(InjectorBindingContext) assigns it, either on this module or on the
+     * module that installed it, which passes its own context down; the property methods below
      * dereference it, so calling them earlier throws NullPointerException.
      */
     InjectorBindingContext bindingContext;
     final List<InterceptorBuilder> interceptorBuilders = new LinkedList<>();
     final List<CustomBindingBuilderImpl> customBindingBuilders = new LinkedList<>();
+    final List<Module> installedModules = new LinkedList<>();
 
     public <T, V> MapNamedBindingBuilder<T, V> bindMap(Class<T> keyClass, Class<V> itemClass) {
         MapBindingBuilder<T, V> builder = new MapBindingBuilder<T, V>(keyClass, itemClass);
@@ -120,13 +127,51 @@
         return builder;
     }
 
+    /**
+     * Records another module whose bindings are contributed alongside this module's own. The
+     * installed module's configure() runs right after this module's configure() returns, with the
+     * same binding context, so it sees every property this module loaded or set and may install
+     * further modules itself. Its configureLog() is never called; LogAccess is bound once, by the
+     * module the injector was given. Installing the same instance twice anywhere in the tree makes
+     * configuration fail with IllegalStateException.
+     */
+    public void install(Module module) {
+        AssertUtils.assertNotNull(module, "installed module can not be null");
+        installedModules.add(module);
+    }
+
+    public List<Module> getInstalledModules() {
+        return Collections.unmodifiableList(installedModules);
+    }
+
     void configure(InjectorBindingContext bindingContext) {
+        List<Module> configuredModules = new LinkedList<>();
+        configureModule(bindingContext, configuredModules,
+                Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>()));
+        // Runs after every configure() in the tree so properties they loaded or set, such as
+        // log.target, are visible, and before the builder loops so the LogAccess binding is
+        // created along with the others. Installed modules never run their own configureLog().
+        configureLog();
+        // Modules are drained in the order they were configured: this module first, then each
+        // installed module followed by the modules it installed.
+        for (Module module : configuredModules) {
+            module.createBindings(bindingContext);
+        }
+    }
+
+    private void configureModule(InjectorBindingContext bindingContext, List<Module> configuredModules, Set<Module> seen) {
+        if (!seen.add(this)) {
+            throw new IllegalStateException("module " + getClass().getName() + " is installed more than once");
+        }
         this.bindingContext = bindingContext;
+        configuredModules.add(this);
         configure();
-        // Runs after the subclass's configure() so properties it loaded or set, such as
-        // log.target, are visible, and before the builder loops so the LogAccess binding is
-        // created along with the others.
-        configureLog();
+        for (Module module : installedModules) {
+            module.configureModule(bindingContext, configuredModules, seen);
+        }
+    }
+
+    private void createBindings(InjectorBindingContext bindingContext) {
         // Builders are drained in insertion order, and each of the three lists writes to its own
         // collection of the context.
         for(BindingBuilder builder: bindingBuilders) {
